Which variables reach a job's environment script is fixed when RemoteScript is constructed, and by default nothing can be force-kept. A job that needs HISTSIZE, or must not carry some variable of its own, can only be served by writing a whole replacement filter. When preparing a job's scripts, callers should be able to say which variables must stay and which must go for that job alone, by exact name or by a beginning followed by an asterisk, such as HIST*. If both apply, the variable stays. Preparing a job without such wishes must work as it does today.

RemoteScript decides what goes into the environment script through one predicate, variablesFilter, which it receives in its constructor. prepare hands that predicate straight to generateScriptWithEnv together with the remote environment. The class comment says what the default does: names with certain prefixes and certain listed names are left out, and nothing is force-kept. So prepare takes only the application, and the choice of variables cannot differ between two jobs that go through the same instance.

That is awkward because the listed names are not all meaningless to a job. HISTSIZE, HTTP_REFERER and QUERY_STRING are ordinary names that an application may set on purpose, and with the default filter they are left out of the script. The only way around this is to construct RemoteScript with a different predicate, which means restating the default rules just to make one exception. The known production call is RemoteScript(container).prepare(application), so it gets the default rules every time.

I want the exception to belong to the job, so it goes on prepare as two lists, keep and drop, both empty by default. Another constructor parameter would be the obvious alternative, but it fits less well. variablesFilter is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break positional calls. A constructor setting would also still apply to every job of the instance.

The lists sit on top of variablesFilter and do not replace it. jobVariablesFilter returns a predicate that checks keep first, then drop, and asks variablesFilter only about a variable that neither list matches. A caller who supplied a custom filter therefore keeps it and can still make exceptions for one job. Rebuilding the default filter with a filled keep list would be shorter, but it would silently ignore such a custom predicate.

Since the default rules work with both prefixes and exact names, the new lists need both as well. I prefer one notation to separate lists for each: an entry ending in an asterisk matches every name that starts with the text before it, and any other entry must equal the name. Only the closing asterisk is special. An entry such as HIST*SIZE is compared literally and so matches no ordinary variable name, while a lone asterisk matches everything, which is a compact way to keep the whole environment for one job.

Take an environment with HISTSIZE=500 and HISTCONTROL=ignoredups under the default filter. Today both are left out of the script, because both names are in dropVariables. With keep set to HIST*, both stay. With keep set to HISTSIZE and drop set to HIST*, HISTSIZE stays because keep is checked first, and HISTCONTROL goes. With both lists empty, neither entry matches, the predicate falls through to variablesFilter, and both are left out exactly as now.

Letting keep win is deliberate. It allows a broad drop entry with a narrow exception, which is the more useful combination, and it agrees with the idea of force-keeping that the class comment already mentions. The drop list also applies to EF_USER and EF_SPOOLER, since they pass through the same filter as the application's own variables. A caller who drops EF_* loses both, so the comment on prepare should say so. I would not exempt them, because a custom variablesFilter is already consulted about them today.

One assumption needs checking. The new predicate returns true for a variable that stays and false for one that goes, which is the usual Kotlin filter convention and probably what generateScriptWithEnv expects. A test should confirm it by reading the written environment script, not by calling the predicate alone. For callers, the default arguments keep the Kotlin call with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java code.

The tests should pin down five cases: no lists gives the same environment script as before, an exact keep entry rescues a default-dropped name, an asterisk entry covers several names, a drop entry removes a variable that the filter would let through, and a name matched by both lists stays. It is also worth checking that an exact entry such as HIST leaves HISTSIZE alone, and that a custom variablesFilter still decides about names that neither list matches. The submit and job scripts do not depend on the lists.

@@ -14,24 +14,34 @@
 /**
  * By default, any variable whose name starts with one of the companion's prefixes, or matches one
  * of its listed names, is left out of the environment script, and nothing is force-kept.
+ *
+ * The filter given here applies to every job. The keep and drop lists of prepare make exceptions
+ * to it for a single job.
  */
 class  RemoteScript(private val container: PluginContainer,
                     private val variablesFilter: (Map.Entry<String, String>) -> Boolean =
                                                         VariablesFilter(dropPrefixes, dropVariables, emptyList())) {
 
   /**
-   * Writes the submit, environment and job scripts into the local job directory
+   * Writes the submit, environment and job scripts into the local job directory.
+   *
+   * Variables matched by keep always go into the environment script, and those matched by drop
+   * never do, unless keep matches them too. An entry is either an exact variable name or a prefix
+   * followed by an asterisk, such as "HIST*". Both lists also apply to EF_USER and EF_SPOOLER.
    */
-  fun prepare(application: ApplicationData) {
+  @JvmOverloads
+  fun prepare(application: ApplicationData,
+              keep: List<String> = emptyList(),
+              drop: List<String> = emptyList()) {
     val remote = remoteApplication(application)
     // The cluster is looked up by the application's clusterId, and its backendName picks the
     // backend that builds the submit command.
     val backend = container.backendFactory().backend(container.storage().findCluster(application.clusterId).backendName)
     val submitJobScript = shell().generateBashCommandScript(backend.getSubmitCommand(application))
     // The environment script points at the remote job script path, while its variables are the
-    // application's own plus EF_USER and EF_SPOOLER, filtered.
+    // application's own plus EF_USER and EF_SPOOLER, filtered with this job's exceptions.
     val remoteScript = shell().generateScriptWithEnv(remote.remoteJobScriptPath(), remote.remoteEnvironment(),
-                                                                                            variablesFilter)
+                                                                                            jobVariablesFilter(keep, drop))
     val jobScript = jobScript(application)
 
     // All three texts are generated before any file is written, so an error while generating them
@@ -57,6 +67,19 @@
   private fun remoteApplication(application: ApplicationData) = RemoteApplication(container, application)
 
   /**
+   * Returns the filter for one job: keep is checked first, then drop, and a variable that neither
+   * of them matches is left to variablesFilter
+   */
+  private fun jobVariablesFilter(keep: List<String>, drop: List<String>): (Map.Entry<String, String>) -> Boolean =
+          { variable ->
+            when {
+              matchesAny(variable.key, keep) -> true
+              matchesAny(variable.key, drop) -> false
+              else                           -> variablesFilter(variable)
+            }
+          }
+
+  /**
    * Returns the job script, according to the command type
    */
   private fun jobScript(application: ApplicationData) =
@@ -71,5 +94,15 @@
                                                 "AWKPATH", "EFPLUGIN_NULLFILE", "EF_BROWSER_NAME", "EF_BROWSER_VERSION",
                                                 "HISTCONTROL", "HISTSIZE", "HTTP_REFERER", "LESSOPEN", "PATH_TRANSLATED",
                                                 "QUERY_STRING", "REMOTE_ADDR", "REMOTE_HOST")
+
+      private const val PREFIX_MARK = "*"
+
+      /**
+       * Tells whether the name equals one of the entries, or starts with the text before the
+       * closing asterisk of an entry that ends with one
+       */
+      private fun matchesAny(name: String, entries: List<String>) = entries.any { entry ->
+          if (entry.endsWith(PREFIX_MARK)) name.startsWith(entry.removeSuffix(PREFIX_MARK)) else name == entry
+      }
   }
 }
